When no application locales are set, the profile's current language depends only on the device's primary language. Someone whose device lists German first and Russian second is therefore reported as using English, although they have said they prefer Russian. The rest of the device's language preferences should count too, with English only when none of them is supported. An explicitly chosen application language must keep working as it does now.

When the application locale list is empty, `getCurrentLanguage` reads `Locale.getDefault().language` and tests that single value against `supportedLanguages`. If it does not match, the answer is "en". Android lets a user rank several languages, but this branch looks at only one of them. The information needed for a better answer is already on the device, and the fallback to English simply comes too early.

I want the fallback to walk the device's locales in preference order, take the first language found in `supportedLanguages`, and use "en" only after the whole list has failed. `LocaleListCompat` is already used here and offers two candidates, `getDefault()` and `getAdjustedDefault()`. I choose the adjusted one because it moves `Locale.getDefault()` to the front. The platform can set the default locale to something other than the top of the user's list, and with the plain list such a device could get a different answer even though its default language is supported. With the adjusted list, every device whose default language is supported today gets the same result.

Take a device with no application locales, a default locale of de-DE and ru-RU as the second preference. The present lines compute "de", fail the set check and return "en". The new lines produce the languages "de" and "ru", skip the first and return "ru". With de-DE followed by fr-FR, nothing matches and the result is still "en". With en-US followed by ru-RU, the first entry matches, so the result stays "en" and the second preference never matters.

I leave the branch for explicit application locales alone. It returns the language of the first entry without a set check, and filtering there could override a language that was deliberately chosen, which is a separate question. `LocaleListCompat` is not a Kotlin collection, so a small private helper, `deviceLocales`, turns it into a `List<Locale>`. Its indexed getter can return null, so the helper uses `mapNotNull`, and the language lookup then reads as an ordinary list search. On Android versions before platform locale lists existed, the compat class supplies only the default locale, so those devices behave as they do now. The header comment says the language comes from the device locale, which would no longer be accurate, so it has to describe the preference list and the English fallback.

A test should pin down the ranked case, de then ru giving "ru", because that is the only kind of input whose result changes. It should also cover a list with no supported language giving "en", and a supported default locale winning over a later supported one. A further case with application locales set should confirm that the device list is ignored. These tests probably need Robolectric or an instrumented run, since both locale sources depend on Android classes.

@@ -4,7 +4,8 @@
  * and account actions are passed to the auth service, with the login and profile fields written
  * back to preferences. clearSession wipes tokens, subscription state and education progress, and
  * keeps the email only when remember-me is set. The language comes from AppCompatDelegate's
- * application locales, or from the device locale when none are set.
+ * application locales. When none are set, it is the first supported language among the device's
+ * preferred locales, or English if none of them is supported.
  */
 package com.callevik.uniqunits.di.adapters
 
@@ -75,11 +76,22 @@
         return if (!appLocales.isEmpty) {
             appLocales[0]?.language ?: "en"
         } else {
-            // With no app locales and a device language of "de", the result is "en", because only
-            // "en" and "ru" pass the set check.
-            val deviceLang = Locale.getDefault().language
-            if (deviceLang in supportedLanguages) deviceLang else "en"
+            // With no app locales and device preferences of "de" then "ru", the result is "ru". The
+            // result is "en" when no preferred language passes the set check.
+            deviceLocales()
+                .map { it.language }
+                .firstOrNull { it in supportedLanguages }
+                ?: "en"
         }
+    }
+
+    /**
+     * Returns the device's preferred locales in order. The adjusted list puts Locale.getDefault()
+     * first, so a supported default language wins over the other preferences.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     override suspend fun resendDeleteAccountCode() {
